The album list always shows each album's date in the device's short numeric date pattern. On a screen that lists albums this is terse and can be ambiguous: the same date may read day-first or month-first depending on the user's settings. Screens that use this adapter should be able to ask for a medium or long date style instead, either when the adapter is created or later, with the list redrawing in the new style. The existing constructor must keep its current output, short dates, so current screens look the same.

Today every row's date comes from a single call, DateFormat.getDateFormat(mActivity).format(item.date), in getItemView. That is the platform's short date format for the user's locale and settings, and nothing about it can be configured. The comment above that line already admits the result can read day-first or month-first depending on the device. For an album list, where the date is one of only two pieces of text per row, a caller may reasonably want the month spelled out. The adapter gives no way to ask for that.

The platform class the file already imports covers this. android.text.format.DateFormat offers getDateFormat, getMediumDateFormat and getLongDateFormat. Each takes a Context and returns a java.text.DateFormat that follows the user's locale. So the feature only needs to pick among these three factories. It needs no pattern strings of its own, which would break the locale-awareness the current line gets for free.

I will express the choice as three public int constants on the adapter, DATE_STYLE_SHORT, DATE_STYLE_MEDIUM and DATE_STYLE_LONG, held in an mDateStyle field that defaults to short. Int constants match how the rest of the code passes simple options, such as resource ids. A custom format string looks flexible, but it would invite hard-coded orders like "dd/MM/yyyy" and lose the device's conventions. A boolean "long dates" flag would cover only two of the three styles the platform offers.

Callers get two ways in. A new three-argument constructor takes the style up front. A setDateStyle method changes it later, and getDateStyle reads it back. The existing two-argument constructor stays as it is and leaves mDateStyle at short. Callers build the adapter with a list and the activity and then use setItems and addItems, so all of them keep producing exactly the text they produce now. setDateStyle calls notifyDataSetChanged so the visible rows rebind with the new style, the same way setItems and addItems ask the list to redraw. It does nothing when the style does not change, to avoid a needless redraw. The new constructor should not trigger a data-set notification before the adapter is even attached, so it checks the value and assigns the field directly through a small private check shared with the setter. It does not go through setDateStyle.

Unknown values need a decision. The style is an int, so a caller could pass anything. I will throw IllegalArgumentException, with a message that includes the bad value, from both the constructor and the setter. Quietly falling back to short would hide a caller's mistake, and the error surfaces at configuration time, not while a row is being drawn. Inside the selector I still use a default branch that returns the short format. Since values are checked, that branch only serves the short case, and the switch compiles without a trailing return.

The selector is a private method, getDateFormatter, that returns java.text.DateFormat. The simple name DateFormat already means the android.text.format class in this file, so the return type has to be written fully qualified. That is slightly noisy, but it is clearer than switching the import and qualifying the three factory calls. Returning the formatter, and not formatting inside the helper, keeps the call site as getDateFormatter().format(item.date). Overload resolution on item.date is then exactly what it is today, and the helper makes no assumption about that field's declared type.

I am deliberately not caching the formatter in a field. The current code builds one per row, and the user's locale or date settings can change while the activity lives. Holding a stale formatter would be a separate behaviour change unrelated to choosing a style. The comment above the date line currently says the date uses the device's short pattern, which becomes false, so it has to be reworded. It should say the pattern follows the chosen style, short by default, and still varies with the user's settings.

Take an album dated 5 March 2024 on a device with an English, day-first locale. Today the row shows the short numeric form, probably something like 05/03/2024, and a month-first device would probably show 3/5/2024 for the same album. With the new code and no style set, the output is identical. After setDateStyle(DATE_STYLE_MEDIUM) the row probably reads something like 5 Mar 2024. With DATE_STYLE_LONG it probably reads 5 March 2024, and the list redraws at once because the setter notifies. Calling setDateStyle(7) throws IllegalArgumentException and leaves mDateStyle unchanged.

Other edge cases: setting the same style twice does not redraw. Changing the style while the list is scrolled affects only how rows are bound. The ViewHolder handling, the Picasso request and the title text stay exactly as they are. Constructing with the three-argument form and a list that is later replaced by setItems keeps the chosen style, because the style lives on the adapter and not on the list.

A test should pin down that the two-argument constructor yields DATE_STYLE_SHORT from getDateStyle and formats a fixed date exactly like DateFormat.getDateFormat for the same context. Medium and long should match getMediumDateFormat and getLongDateFormat respectively. An out-of-range value should throw from both the constructor and the setter. A registered DataSetObserver should see onChanged once when the style really changes and not at all when it is set to its current value.

@@ -27,13 +27,31 @@
 
 public class AlbumsListAdapter extends ListAdapterGene<ItemAlbums> {
 
+    /** Dates use the device's short, usually numeric, date pattern. This is the default. */
+    public static final int DATE_STYLE_SHORT = 0;
+    /** Dates use the device's medium date pattern, usually with an abbreviated month. */
+    public static final int DATE_STYLE_MEDIUM = 1;
+    /** Dates use the device's long date pattern, usually with the full month name. */
+    public static final int DATE_STYLE_LONG = 2;
+
     private Picasso mPicasso;
+    private int mDateStyle = DATE_STYLE_SHORT;
 
     public AlbumsListAdapter(List<ItemAlbums> items, Activity activity) {
         super(items, activity);
         // One Picasso instance is fetched at construction and reused for every row's image
         // request.
         mPicasso = Utils.getPicasso(activity);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows dates in the given style: one of
+     * DATE_STYLE_SHORT, DATE_STYLE_MEDIUM or DATE_STYLE_LONG.
+     */
+    public AlbumsListAdapter(List<ItemAlbums> items, Activity activity, int dateStyle) {
+        this(items, activity);
+        checkDateStyle(dateStyle);
+        mDateStyle = dateStyle;
     }
 
     @Override
@@ -56,9 +74,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The date is formatted with the device's short date pattern, so the same date may read
-        // day-first or month-first depending on the user's settings.
-        final String dat = DateFormat.getDateFormat(mActivity).format(item.date);
+        // The date is formatted with the device's pattern for the chosen style, short by default,
+        // so the same date may still read day-first or month-first depending on the user's
+        // settings.
+        final String dat = getDateFormatter().format(item.date);
         holder.date.setText(dat);
         holder.title.setText((item.title != null ? item.title : ""));
         // Picasso replaces any earlier pending request for the same ImageView, so a recycled row
@@ -88,6 +107,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how dates are shown, and the list view redraws if the style differs from the
+     * current one. The style is one of DATE_STYLE_SHORT, DATE_STYLE_MEDIUM or DATE_STYLE_LONG.
+     */
+    public void setDateStyle(int dateStyle) {
+        checkDateStyle(dateStyle);
+        if (mDateStyle == dateStyle) {
+            return;
+        }
+        mDateStyle = dateStyle;
+        notifyDataSetChanged();
+    }
+
+    public int getDateStyle() {
+        return mDateStyle;
+    }
+
+
+    private static void checkDateStyle(int dateStyle) {
+        if (dateStyle != DATE_STYLE_SHORT && dateStyle != DATE_STYLE_MEDIUM
+                && dateStyle != DATE_STYLE_LONG) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
+    }
+
+    private java.text.DateFormat getDateFormatter() {
+        switch (mDateStyle) {
+            case DATE_STYLE_LONG:
+                return DateFormat.getLongDateFormat(mActivity);
+            case DATE_STYLE_MEDIUM:
+                return DateFormat.getMediumDateFormat(mActivity);
+            default:
+                return DateFormat.getDateFormat(mActivity);
+        }
+    }
 
     protected static class ViewHolder {
         public TextCustomFontView date;
